The workout-complete screen can crash the app in two places that have nothing to do with the workout itself. On devices older than Android 5.0, it colours the status bar using a call that does not exist there. Tapping "go to home" has no fallback if the home screen cannot be started.

Both should fail gracefully. Older devices should simply keep their default status bar colour. A failed navigation should show a short message and close the screen instead of crashing. The bounce animation should also stop once the screen is destroyed, so it does not keep driving a view that is gone.

This activity is what the user sees right after finishing a workout. StartWorkoutActivity launches it with startActivityForResult and request code 1. A crash here would wipe out the moment the app is meant to reward. In onCreate it sets the window's status bar colour to light_black. It binds the views, styles the home button and starts a spring animation on the container. The button handler starts HomeActivity in a new task and clears the old one.

The first weakness is getWindow().setStatusBarColor. That method only exists from API 21 (LOLLIPOP). Nothing guards the call. The file builds on the support libraries, and that usually means the app targets devices below 21, though the minimum SDK still has to be checked. On an API 19 device the call fails at runtime with a missing-method error during onCreate, so the screen never appears. The colour is purely cosmetic. The right response is to skip it on older versions and keep the theme's colour, so I wrap the call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. I also update the comment above it so it says the colour only applies where the API exists.

The second weakness is goToHome. It calls startActivity with an explicit HomeActivity intent and handles no failure at all. An explicit intent can still throw ActivityNotFoundException if the component is missing from the manifest or disabled. That exception would surface from a click handler and take down the process while the user is trying to leave. I catch that exception specifically, show a short Toast saying the home screen could not be opened, and call finish(). The user then lands back on the workout screen that launched this one and is not stuck.

I considered a broader catch of any exception around startActivity, but that would hide real bugs. ActivityNotFoundException is the one failure that explains this call. The existing comment about NEW_TASK and CLEAR_TASK stays true for the success path, so I leave it as is.

Because finish() sets no result, the caller receives RESULT_CANCELED for request code 1. That is the same result the caller gets today when the user presses back. StartWorkoutActivity's handling of that result probably already covers it, so nothing else in the program needs to change.

The third point is the spring animation. startSpringAnimation builds a SpringAnimation with STIFFNESS_LOW and DAMPING_RATIO_HIGH_BOUNCY. That makes it slow and oscillating, so it can still be running when the user presses back or the activity is torn down, and no reference to it is kept. I store it in a field, springAnimation, right after start(). In a new onDestroy I cancel it if it is non-null and still running, before calling super. cancel() runs on the main thread here, which SpringAnimation requires. Keeping anim as a local and assigning the field afterwards leaves the method's setup untouched.

Some edge cases. If onCreate fails before startSpringAnimation runs, the field is still null, and the null check in onDestroy covers that. If the animation has already settled, isRunning() is false and nothing happens. On API 21 and later the status bar path behaves exactly as it does now. Only older devices see a difference.

Two examples. On an API 19 device the screen today throws during onCreate and never shows the 150dp spring. With the new lines the status bar keeps its theme colour, and the container springs to CommonUtils.dpToPx(this, 150f) as before. On any device where HomeActivity cannot be resolved, a tap on tv_goToHome today crashes the app. With the new lines it shows "Could not open the home screen", finishes, and returns RESULT_CANCELED to StartWorkoutActivity.

The new imports are ActivityNotFoundException, Build and Toast. The generated view binding still calls target.goToHome() with the same signature, so it keeps compiling. A test should run the activity under an API 19 configuration and assert that onCreate completes. It should simulate a failing startActivity and assert that the activity is finishing and a toast was shown. It should also destroy the activity mid-animation and assert the spring is no longer running.

@@ -5,7 +5,9 @@
  */
 package com.cylanex.UserActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +33,19 @@
     @BindView(R.id.tv_goToHome)
     TextView tv_goToHome;
 
+    private SpringAnimation springAnimation;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workout_complete_dialog);
 
-        // Sets the status bar to light_black while this screen is shown.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.light_black));
+        // Sets the status bar to light_black while this screen is shown. setStatusBarColor only
+        // exists from Lollipop on; older devices keep the theme's status bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.light_black));
+        }
 
         ButterKnife.bind(this);
         CommonUtils.initBg(ExercideCompleteDialog.this, tv_goToHome);
@@ -48,7 +56,14 @@
     public void goToHome() {
         // NEW_TASK together with CLEAR_TASK removes the existing task, so pressing back from home
         // cannot return here.
-        startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent homeIntent = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Home could not be started; tell the user and close this screen instead of crashing.
+            Toast.makeText(this, "Could not open the home screen", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -63,6 +78,16 @@
         spring.setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY);
         anim.setSpring(spring);
         anim.start();
+        springAnimation = anim;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the bouncy spring so it does not keep driving a view of a destroyed screen.
+        if (springAnimation != null && springAnimation.isRunning()) {
+            springAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
